The screen binding repeats itself in a way that makes it easy to get wrong. The three included layouts (app bar, empty view, progress view) are listed one by one in the constructor, `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and at the end of `executeBindings`. Adding or dropping an include means touching five places and keeping the order the same in each. The two LiveData change handlers are copies of each other, and so are the two blocks that register and read `isLoading` and `isEmpty`.

Collapse this repetition so each rule is written once. Behaviour, dirty bits and the order in which children are visited must not change.

The binding owns three child bindings, `headerBinding`, `emptyBinding` and `progressBinding`, and every lifecycle hook names them separately. The constructor assigns each one and wraps `setContainedBinding` in its own null check. `invalidateAll` calls `invalidateAll` on all three. `hasPendingBindings` has three near-identical `if` blocks. `setLifecycleOwner` forwards the owner three times, and `executeBindings` ends with three `executeBindingsOn` calls. All of these visit the children in the same order: header, empty, progress. Nothing enforces that order except care.

The LiveData side has the same shape. `onChangeViewModelIsLoading` and `onChangeViewModelIsEmpty` differ only in the bit they OR into `dirtyFlags` (0x1 versus 0x2). Neither one reads its `MutableLiveData` parameter. Inside `executeBindings`, the 0xd block and the 0xe block each fetch a LiveData from the view model when it is non-null, pass it to `updateLiveDataRegistration` under their slot (0 or 1), and then read `getValue` as a Boolean when the LiveData is non-null. That is the same four steps written twice, with two extra locals (`viewModelIsLoading`, `viewModelIsEmpty`) that exist only to carry the value between those steps.

For the children, I keep a private final array holding the three bindings in their current order. It is filled once in the constructor, right after the fields are assigned. Each hook then loops over that array. I considered a method that builds a fresh array on every call, but a field is simpler. The array is ready before the constructor's trailing `invalidateAll()`, so nothing reads it early. The public fields stay as they are, since other code may reach the children by name.

The constructor loop keeps the null check around `setContainedBinding`, exactly as today. The other hooks do not check for null today, so their loops do not either. A missing include therefore fails in the same places it fails now, and I am not adding a null guard the task did not ask for. The only change inside the constructor is that `setContainedBinding` now runs after all three views have their tags cleared rather than interleaved with those calls. Registering a contained binding only ties the child to this binding's rebind cycle and does not touch view tags, so that reordering should be harmless.

For the change handlers, I replace the pair with one private method. It takes the dirty bit and the field id, sets the bit under the lock when the field id is 0, and returns whether it handled the change. `onFieldChange` keeps its switch on `localFieldId` and passes 0x1L for slot 0 and 0x2L for slot 1. Since the old handlers never used the object, the switch no longer casts it to `MutableLiveData`. That drops the last use of that import, so the import goes too. A wrong object type reaching slot 0 or 1 would no longer throw a cast exception. That case does not arise from the registrations in this class, which only ever put LiveData into those slots.

For the register-and-read steps, I add a helper that takes a slot and a LiveData. It calls `updateLiveDataRegistration` with them, returns null when the LiveData is null, and otherwise returns `getValue` cast to Boolean. The two comments about re-registering and about `getValue` possibly being null move into the helper, because that is where the behaviour now lives. The call sites become one line each: slot 0 gets `viewModel.isLoading`, slot 1 gets `viewModel.isEmpty`, and either gets null when `viewModel` is null. The bit masks around them (0xd, 0xe, 0xc, 0x8) are untouched, as is the comment explaining them.

I considered going further and folding the two LiveData reads into a table keyed by slot, mirroring the child array. There are only two of them, and they feed different children through different setters (`setFlag` and `setValue`). A table would hide that mapping rather than simplify it. One helper is the right amount.

Take an update where only `isEmpty` changes. `onFieldChange(1, ..., 0)` today reaches `onChangeViewModelIsEmpty`, which ORs 0x2 into `dirtyFlags` and returns true. With the new lines it reaches the shared method with 0x2L and does the same. In `executeBindings`, `dirtyFlags` is 0x2, so the 0xf check passes. The 0xd test (0xd & 0x2 = 0) skips the loading block, and the 0xe test passes. The helper re-registers slot 1 with `viewModel.isEmpty` and returns its current value, for example `Boolean.TRUE`, which reaches `emptyBinding.setFlag(TRUE)`. Neither `progressBinding.setValue` nor the adapter bind runs. That matches the present lines exactly.

Now take `setViewModel(null)` followed by a rebind. `dirtyFlags` holds 0x4, so both the 0xd and 0xe blocks run. Today each block leaves its LiveData local at null, calls `updateLiveDataRegistration` with null to drop the observer, and leaves the Boolean local at null. With the new lines the helper receives null, makes the same registration call and returns null. So `setFlag(null)` and `setValue(null)` are still what the children receive. A non-zero field id, such as `onFieldChange(0, ..., 5)`, still returns false and sets no bit.

Nothing outside this class should notice any of this. The public fields, `setViewModel`, `setVariable` with id 49 and the two-argument public constructor are unchanged. The data binder mapper still constructs the binding with a component and a view and gets the same object back. The per-child calls keep the header, empty, progress order in every hook.

A test should pin down the dirty-bit routing and the child forwarding. Setting `isEmpty` should rebind only the empty view. Setting `isLoading` should rebind only the progress view. Replacing the view model should rebind both and the adapter. A pending binding in any one child should make `hasPendingBindings` return true while this binding's own flags are zero. `setLifecycleOwner` and `invalidateAll` should reach all three children.

@@ -10,7 +10,6 @@
 package app.databinding;
 
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.MutableLiveData;
 import androidx.databinding.DataBindingComponent;
 import android.view.View;
 
@@ -46,6 +45,8 @@
     public final FlagBinding emptyBinding;
     public final BooleanItemBinding progressBinding;
     public final RecyclerView recyclerView;
+    /** The included bindings, always visited in this order: header, empty, progress. */
+    private final ViewDataBinding[] childBindings;
 
     public HomeBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, null));
@@ -57,22 +58,19 @@
         super(bindingComponent, root, 2
         );
         this.headerBinding = ((AppBarBinding5) bindings[3]);
-        if (this.headerBinding != null) {
-            // Registering a contained binding ties the child to this binding's rebind cycle.
-            setContainedBinding(this.headerBinding);
-        }
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
         ((android.widget.RelativeLayout) bindings[1]).setTag(null);
         this.emptyBinding = ((FlagBinding) bindings[4]);
-        if (this.emptyBinding != null) {
-            setContainedBinding(this.emptyBinding);
-        }
         this.progressBinding = ((BooleanItemBinding) bindings[5]);
-        if (this.progressBinding != null) {
-            setContainedBinding(this.progressBinding);
-        }
         this.recyclerView = ((RecyclerView) bindings[2]);
         this.recyclerView.setTag(null);
+        this.childBindings = new ViewDataBinding[] {headerBinding, emptyBinding, progressBinding};
+        for (ViewDataBinding child : childBindings) {
+            if (child != null) {
+                // Registering a contained binding ties the child to this binding's rebind cycle.
+                setContainedBinding(child);
+            }
+        }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -84,9 +82,9 @@
         }
         // Children are invalidated too, so a full redraw of this screen also redraws the included
         // layouts.
-        headerBinding.invalidateAll();
-        emptyBinding.invalidateAll();
-        progressBinding.invalidateAll();
+        for (ViewDataBinding child : childBindings) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -98,14 +96,10 @@
             }
         }
         // Pending work in any child counts as pending for the whole screen.
-        if (headerBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (emptyBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (progressBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : childBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -114,35 +108,37 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0: {
-                return onChangeViewModelIsLoading((MutableLiveData) object, fieldId);
+                return onChangeViewModelValue(0x1L, fieldId);
             }
             case 1: {
-                return onChangeViewModelIsEmpty((MutableLiveData) object, fieldId);
+                return onChangeViewModelValue(0x2L, fieldId);
             }
         }
         return false;
     }
 
-    private boolean onChangeViewModelIsLoading(MutableLiveData ViewModelIsLoading, int fieldId) {
-        // 0 is the id that stands for any property change
+    private boolean onChangeViewModelValue(long flag, int fieldId) {
+        // 0 is the id that stands for any property change; only it sets the bit, any other id is
+        // ignored and reported as unhandled.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onChangeViewModelIsEmpty(MutableLiveData ViewModelIsEmpty, int fieldId) {
-        // Only field id 0 sets the bit; any other id is ignored and reported as unhandled.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+    private Boolean observeBoolean(int localFieldId, LiveData liveData) {
+        // Re-registering with the current LiveData moves the observer when the view model has
+        // changed, and drops it when the LiveData is null.
+        updateLiveDataRegistration(localFieldId, liveData);
+        if (liveData == null) {
+            return null;
+        }
+        // getValue may be null before any value is set, and that null is passed straight to the
+        // child.
+        return (Boolean) liveData.getValue();
     }
 
     @Override
@@ -157,8 +153,6 @@
         AdapterHolder viewModelAdapter = null;
         java.lang.Boolean viewModelIsLoadingGet = null;
         java.lang.Boolean viewModelIsEmptyGet = null;
-        LiveData viewModelIsLoading = null;
-        LiveData viewModelIsEmpty = null;
 
         // 0xf is any bit. Each output has its own mask: 0xd (loading, model, full) for the
         // progress view, 0xe (empty, model, full) for the empty view and 0xc (model, full) for the
@@ -167,29 +161,11 @@
         if ((dirtyFlags & 0xfL) != 0) {
 
             if ((dirtyFlags & 0xdL) != 0) {
-                if (viewModel != null) {
-                    viewModelIsLoading = viewModel.isLoading;
-                }
-                // Re-registering with the current LiveData moves the observer when the view model
-                // has changed, and drops it when the LiveData is null.
-                updateLiveDataRegistration(0, viewModelIsLoading);
-
-                if (viewModelIsLoading != null) {
-                    // getValue may be null before any value is set, and that null is passed
-                    // straight to the child.
-                    viewModelIsLoadingGet = (Boolean) viewModelIsLoading.getValue();
-                }
+                viewModelIsLoadingGet = observeBoolean(0, viewModel != null ? viewModel.isLoading : null);
             }
 
             if ((dirtyFlags & 0xeL) != 0) {
-                if (viewModel != null) {
-                    viewModelIsEmpty = viewModel.isEmpty;
-                }
-                updateLiveDataRegistration(1, viewModelIsEmpty);
-
-                if (viewModelIsEmpty != null) {
-                    viewModelIsEmptyGet = (Boolean) viewModelIsEmpty.getValue();
-                }
+                viewModelIsEmptyGet = observeBoolean(1, viewModel != null ? viewModel.isEmpty : null);
             }
 
             if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
@@ -211,9 +187,9 @@
         }
         // Children are flushed after their variables are set above, so their new flags are applied
         // in this same pass.
-        executeBindingsOn(headerBinding);
-        executeBindingsOn(emptyBinding);
-        executeBindingsOn(progressBinding);
+        for (ViewDataBinding child : childBindings) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -231,9 +207,9 @@
         // Forwarding the owner lets the children's own LiveData observers follow the same
         // lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
-        headerBinding.setLifecycleOwner(lifecycleOwner);
-        emptyBinding.setLifecycleOwner(lifecycleOwner);
-        progressBinding.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding child : childBindings) {
+            child.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
